When the live event stream of a course fails or closes, the view model reconnects without leaving any trace, so a broken stream looks the same as a quiet one. Each drop should be recorded with its cause and the reconnect wait. Reconnect behaviour must not change.

The stream loop catches every Throwable other than CancellationException in a block that holds only a comment, and then waits backoffMs and connects again. A stream that the server closes normally reaches the same delay without any exception. Both cases are silent today, so a wrong path, a parsing error or a server that closes at once all look like a course with no events. An exception thrown by refetchSilently inside collect also lands in that catch block, which makes the missing cause even harder to guess.

I keep the caught exception in a local variable and write one record after the check that leaves the loop, just before the delay. Logging inside the catch block would be shorter, but it would miss normal closes and would also report drops for a course that is no longer current. At the chosen point a reconnect is really about to be attempted, and backoffMs still holds the wait that applies. A failure is logged as a warning with its exception, and a normal close as info. I use java.util.logging because it comes with the JDK and needs no new constructor parameter; the dependency injection module builds this class with exactly two arguments.

The record also carries the number of events received on that connection, because a stream that never delivers anything is a different problem from one that drops after a while. The counter starts at zero on every pass of the loop and skips events for an old course. If the first connection for course 42 throws at once, the present code just waits 1000 ms. The new code waits the same time, but first logs "Course 42: stream failed after 0 event(s), reconnecting in 1000 ms" with the exception. If a stream closes normally after three handled events, the info record says "closed after 3 event(s)" and again 1000 ms, because each handled event resets the backoff.

During a long outage this gives one warning per attempt, at most about every 15 seconds once the backoff reaches its cap, which I find acceptable. Cancellation is still rethrown before anything is logged, so stopping the job leaves no misleading record. A test should attach a handler to the logger and check the level, event count, wait and exception for a failing and a closing stream. It should also check that a cancelled job logs nothing.

@@ -13,6 +13,8 @@
 import com.jalrovik.icab.shared.data.realtime.SseClient
 import com.jalrovik.icab.shared.domain.repository.CourseRepository
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -31,6 +33,8 @@
     private val repo: CourseRepository,
     private val sse: SseClient,
 ) : ViewModel() {
+
+    private val logger = Logger.getLogger("CourseDetailViewModel")
 
     private val _state = MutableStateFlow(CourseDetailUiState())
     val state: StateFlow<CourseDetailUiState> = _state.asStateFlow()
@@ -124,11 +128,14 @@
             // 8s, then 15s, because 16s is capped. Any received event resets it to 1s.
             var backoffMs = 1_000L
             while (isActive && currentId == id) {
+                var events = 0
+                var failure: Throwable? = null
                 try {
                     sse.connect(repo.streamPath(id)).collect {
                         // Events for an old course are skipped, but collection continues until the
                         // stream ends or the job is cancelled.
                         if (currentId != id) return@collect
+                        events++
                         refetchSilently(id)
                         backoffMs = 1_000L
                     }
@@ -136,12 +143,20 @@
                     // Rethrown so that cancelling the job from stopSse ends the loop instead of
                     // counting as a stream error and reconnecting.
                     throw e
-                } catch (_: Throwable) {
-                    // stream failed: fall through to backoff + reconnect
+                } catch (e: Throwable) {
+                    // stream failed: keep the cause for the log, then backoff + reconnect
+                    failure = e
                 }
                 // Checked again after the stream ends, so a cancelled job or a changed course does
                 // not wait and reconnect.
                 if (!isActive || currentId != id) break
+                // Logged only here, so that a deliberate stop is not reported as a lost stream.
+                val outcome = if (failure == null) "closed" else "failed"
+                logger.log(
+                    if (failure == null) Level.INFO else Level.WARNING,
+                    "Course $id: stream $outcome after $events event(s), reconnecting in $backoffMs ms",
+                    failure,
+                )
                 delay(backoffMs)
                 backoffMs = (backoffMs * 2).coerceAtMost(15_000L)
             }
